The fan description lines mix fixed words with one figure that matters: yesterday's earnings, the number of fans invited yesterday, or the days left before expiry. Today a screen gets only the finished text. It can emphasise the days because they come first, but for the other two it would have to know the wording and the price format. We want the fan entry itself to say where the figure sits in the line for a given description type, excluding the ¥ sign, and to report an empty range when there is no figure. The texts must stay exactly as they are.

The description builder returns one flat string. For yesterday's activity it joins a fixed lead-in with either the formatted earnings or the invited fan count, and for expiry it puts surplusDays in front of a fixed ending. Once the string is returned, nothing records which characters were the figure and which were wording.

That is enough for the expiry line, since its figure starts at offset 0. The fans view relies on this: it builds a SpannableString from the description and takes the length of getSurplusDays() as the end of the span. The same trick does not carry over to the activity line, where the figure follows a lead-in whose length only this class should know.

The earnings case is harder still. The text does not contain earnToday as received; it contains whatever StringUtils.setormatPrice makes of it. The formatted amount probably differs in length from the raw field in some cases, so measuring getEarnToday() from outside could give a range that is too short, or one that runs past the end of the text. The range has to come from the text that is really displayed.

I therefore want two offsets, a start and an exclusive end, both taking the same desType as getDescStr. That pair is what a span call needs, and it keeps this bean free of Android text classes. Returning a ready-made SpannableString would pull colours and styling into a data class, and returning the figure alone would leave callers searching for it inside the line, which is the guesswork I want to end.

The wording around the figures should live in one place, or the offsets will drift the first time someone rewords a label. I move the two lead-ins and the two endings into private constants and use them both for building the text and for measuring it. The constants hold the same characters as the literals, including the space after 昨日邀粉 and the ¥ at the end of the earnings lead-in, so every description comes out as before.

The start is 0 for the expiry line and the length of the matching lead-in for the activity line. The end is worked out backwards: take the length of getDescStr for that type and subtract the ending, if the line has one. The earnings line has none, so its figure runs to the end of the text. Working from the finished string means I never have to assume anything about the price format.

Take actType 2 with fansCountToday "12" and description type 1. The text is 昨日邀粉 12人 under both the present and the new lines, eight characters long. At present a caller gets only that string, and a span from 0 to 2 would cover 昨日. With the new lines the start is 5 and the end is 7, which is exactly 12. For type 2 with surplusDays "15" the text is 15天后将过期, and the range is 0 to 2, the same span that the length of the days field gives today.

Missing values need care. If surplusDays is null, the concatenation yields null天后将过期 today, and I leave that text alone because changing the wording is not the goal here. Nobody should emphasise the word null, though, so the range must be empty. A private check decides whether a line has a figure at all, treating a null or empty source field as having none, and both offsets are then 0. The inviter, login date and remark lines, any unknown description type, and an activity line with an actType other than 1 or 2 also give 0 and 0. A caller can apply the range without a special case, or skip styling when the two are equal.

The existing span code keeps working untouched, because getDescStr and getSurplusDays() keep their results. Moving the view over to the new offsets is a separate step. The constants are static, so they should not affect how the bean is filled from server data, and the new methods take an argument, so they do not look like ordinary property getters. The comment at the top of the class should mention the offsets, since it describes how the labels are built.

A test should pin the substring rather than bare numbers: cutting the description at the two offsets must give "12" for the invite example, "15" for the expiry example, and for earnings the same text that the price formatter returns. It should also check that a null or empty source field, description types 0, 3, 4 and an unknown one, and an activity line with actType 0 all give an empty range at 0. Finally, it should compare the activity and expiry texts with their literal wording, so that a slip in the constants shows up.

@@ -4,7 +4,8 @@
  * counts as false. Most String getters return an empty string in place of null. getDescStr,
  * getTopStr and getNickNameStr build labels from the raw fields, using actType and a description
  * type the caller chooses. Apart from the setters, changeContact is the only method that changes
- * state; it marks the fan as contacted.
+ * state; it marks the fan as contacted. getDescFigureStart and getDescFigureEnd tell a caller
+ * which part of the getDescStr text is the figure worth emphasising.
  */
 package com.jf.lkrj.bean;
 
@@ -15,6 +16,12 @@
  * 任务中心 花粉 bean
  */
 public class MyTaskFansItemBean {
+
+    // 描述文案中数字前后的固定文字，拼接文案和计算数字位置时共用
+    private static final String EARN_PREFIX = "昨日收益 ¥";
+    private static final String INVITE_PREFIX = "昨日邀粉 ";
+    private static final String INVITE_SUFFIX = "人";
+    private static final String EXPIRE_SUFFIX = "天后将过期";
 
     private int actTag;// 是否参加活动   0未参加  1 参加
     private int actType;// 1:收益之星 2:拉新之星
@@ -70,13 +77,13 @@
                 // empty string. For actType 1, earnToday goes through StringUtils.setormatPrice
                 // and is shown after the ¥ sign.
                 if (actType == 1) {//昨日收益之星
-                    res = "昨日收益 ¥" + StringUtils.setormatPrice(earnToday);
+                    res = EARN_PREFIX + StringUtils.setormatPrice(earnToday);
                 } else if (actType == 2) {//拉新之星
-                    res = "昨日邀粉 " + fansCountToday + "人";
+                    res = INVITE_PREFIX + fansCountToday + INVITE_SUFFIX;
                 }
                 break;
             case 2:
-                res = surplusDays + "天后将过期";
+                res = surplusDays + EXPIRE_SUFFIX;
                 break;
             case 3:
                 res = "最近登录：" + TimeUtils.getTime_yyyy_MM_dd(lastLoginTime);
@@ -86,6 +93,48 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Start offset, within getDescStr(desType), of the figure a caller may emphasise: the amount
+     * after the ¥ sign, the number of invited fans or the days left. When the line has no figure,
+     * this and getDescFigureEnd are both 0.
+     */
+    public int getDescFigureStart(int desType) {
+        if (!hasDescFigure(desType) || desType == 2) {
+            return 0;
+        }
+        return actType == 1 ? EARN_PREFIX.length() : INVITE_PREFIX.length();
+    }
+
+    /**
+     * End offset, exclusive, of the same figure. It is measured on the finished text, because the
+     * formatted price may differ in length from earnToday.
+     */
+    public int getDescFigureEnd(int desType) {
+        if (!hasDescFigure(desType)) {
+            return 0;
+        }
+        int length = getDescStr(desType).length();
+        if (desType == 2) {
+            return length - EXPIRE_SUFFIX.length();
+        }
+        return actType == 1 ? length : length - INVITE_SUFFIX.length();
+    }
+
+    // 该类型的描述中是否有可突出显示的数字，字段为空时视为没有
+    private boolean hasDescFigure(int desType) {
+        switch (desType) {
+            case 1:
+                if (actType == 1) {
+                    return !getEarnToday().isEmpty();
+                }
+                return actType == 2 && !getFansCountToday().isEmpty();
+            case 2:
+                return !getSurplusDays().isEmpty();
+            default:
+                return false;
+        }
     }
 
     public String getEarnToday() {
